The episode-info loader on the playing screen posts 0 whenever the episode loads with a valid id, even if none of the ids was copied. This happens when nothing is playing at that moment, or when the playing audio has no show info to receive the show id. Observers cannot tell a real sync from a load that changed nothing. Callers that care should be able to opt in to a separate load-state code for the case where the topic id or the show id found no place to land. Existing callers should keep getting exactly the codes they get today.

Today the success consumer reads the current audio from the playing state twice. The first read is used to set the topic id. The second is used to set the show id on an existing ShowInfo. After that it always posts 0. Both copies are guarded by null checks, so either of them can silently do nothing. The current audio may be null at either read, and the audio may carry no ShowInfo, which the comments say is deliberate. In every one of those cases the outcome is still 0, the same code as a load that updated everything. The comment "Success is reported only after both ids are copied" overstates this. It only holds in the sense that the copy step has run, not that anything was copied.

So 0 really means "the episode came back with an id". An observer of loadState that wants to know whether the playing audio now has the episode's ids has no way to find out. That matters when the playing audio has no show info, or when nothing is playing by the time the response arrives. The loader can know this, because it already branches on exactly those conditions. It just throws the information away.

I don't want to change what 0 means for everyone. The one known caller, loadEpisode in the view model, builds the loader with three arguments. Whatever observes loadState probably switches on 0, 3 and 4 today. Quietly replacing 0 with a new code in some cases could leave that observer in a state it does not handle. So the new behaviour is opt-in. I add a boolean field reportUnsynced and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. The caller's line keeps compiling and keeps getting 0 in all the cases it gets 0 now.

For the new code I add a public constant LOAD_STATE_UNSYNCED with the value 5, next to the fields. The existing codes are bare literals, and I leave them as they are. A named constant for the new one gives opt-in callers something to compare against without copying a magic number. It also makes clear that this code only exists when the option is set. I pick 5 because 3 and 4 are already taken by "missing body" and "error". I don't know what 1 and 2 may mean elsewhere in the model, so I avoid reusing any low number.

The constructor is not the only place that builds a loader. Both create and invoke construct fresh copies from this.model and this.episodeId. If I left them alone, the copy the coroutine machinery actually runs would be built through the three-argument constructor and would lose the flag. The option would then never take effect. Both therefore have to pass this.reportUnsynced along. This is the part a test most needs to pin down: a loader created with true must still report 5 after going through invoke or create.

Inside the consumer I track two local booleans, topicSynced and showSynced. Each becomes true only inside the branch where its copy actually happens. topicSynced is set after setTopicId on a non-null current audio. showSynced is set after setId on a non-null ShowInfo. The two separate reads of currentAudio stay as they are, because the comment explains why the second read is taken fresh. Before the final post, if reportUnsynced is set and either flag is false, I post LOAD_STATE_UNSYNCED and return. Otherwise I post 0 as before. I considered posting 5 only when both copies failed. But a half-synced audio is exactly the state an opt-in caller would want to hear about, so any missing id counts.

Take a response whose data has a non-empty id, topic id "t1" and a show info with id "s1". Suppose the playing state has no current audio. Under the present lines nothing is set and 0 is posted. Under the new lines, a default loader still posts 0. A loader built with reportUnsynced true posts 5. Now suppose the current audio exists but has no ShowInfo. Today its topic id becomes "t1", nothing else changes, and 0 is posted. With the option, the topic id still becomes "t1", but the loader posts 5 because showSynced stays false. If the audio has a ShowInfo, both ids are copied and the loader posts 0 whether or not the option is set.

The early paths do not move. A null data or an empty id still posts 3 and returns before any copy. The error consumer still posts 4 for any throwable, including one from checkBizCode. The option never turns a 3 or a 4 into a 5. A 5 only appears where a 0 would have appeared. One edge I leave alone is data.getShowInfo() returning null. The call data.getShowInfo().getId() is unchanged, so that case behaves as it does now. In RxJava it probably ends in the error consumer, but that is not what this option is about.

The reportUnsynced read inside the anonymous Consumer resolves to the outer loader's final field, as model does already, so no extra capture is needed. postValue(LOAD_STATE_UNSYNCED) boxes to Integer exactly as the literal 0 does, so the LiveData type is untouched. invokeSuspend still returns Unit right after subscribing, and the outcome still reaches the model only through the callbacks.

I update the header comment to say that by default 0 is posted whether or not either id landed, and that a loader built with reportUnsynced posts 5 instead when one did not. I also correct the misleading "Success is reported only after both ids are copied" line so it describes what the code does.

Tests should cover these cases. With the default constructor, a null current audio still gives 0. With the option on, a null current audio gives 5, an audio without ShowInfo gives 5 while still receiving the topic id, and an audio with ShowInfo gives 0 with both ids set. With the option on, an empty episode id still gives 3 and an error still gives 4. A loader built with the option and then passed through create or invoke must keep the option.

@@ -3,7 +3,9 @@
  * ids onto the current audio of the PlayingStateViewModel. EpisodePlayingViewModel.loadEpisode
  * launches it on the IO dispatcher, and create and invoke build copies bound to a scope. It never
  * posts the episode itself, because the screen's episode data is derived from the current audio.
- * This loader only reports a load-state code.
+ * This loader only reports a load-state code. By default it posts 0 once the episode loads,
+ * whether or not any audio took the ids; a loader built with reportUnsynced posts
+ * LOAD_STATE_UNSYNCED instead when the topic id or the show id found no place to land.
  */
 package com.pelvitix.radio.viewmodels;
 
@@ -29,26 +31,35 @@
 import kotlin.ResultKt;
 
 public final class EpisodePlayingInfoLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Posted in place of 0 when reportUnsynced is set and either id was not copied. */
+    public static final int LOAD_STATE_UNSYNCED = 5;
+
     public final EpisodePlayingViewModel model;
     public final String episodeId;
+    public final boolean reportUnsynced;
     public CoroutineScope scope;
 
     public EpisodePlayingInfoLoader(Continuation completion, EpisodePlayingViewModel model, String episodeId) {
+        this(completion, model, episodeId, false);
+    }
+
+    public EpisodePlayingInfoLoader(Continuation completion, EpisodePlayingViewModel model, String episodeId, boolean reportUnsynced) {
         super(2, completion);
         this.model = model;
         this.episodeId = episodeId;
+        this.reportUnsynced = reportUnsynced;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        EpisodePlayingInfoLoader loader = new EpisodePlayingInfoLoader(completion, this.model, this.episodeId);
+        EpisodePlayingInfoLoader loader = new EpisodePlayingInfoLoader(completion, this.model, this.episodeId, this.reportUnsynced);
         loader.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loader;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        EpisodePlayingInfoLoader loader = new EpisodePlayingInfoLoader(completion, this.model, this.episodeId);
+        EpisodePlayingInfoLoader loader = new EpisodePlayingInfoLoader(completion, this.model, this.episodeId, this.reportUnsynced);
         loader.scope = scope;
         return loader.invokeSuspend(Unit.INSTANCE);
     }
@@ -69,13 +80,16 @@
                             return;
                         }
                         // 同步当前播放音频的话题 id 和节目 id
+                        boolean topicSynced = false;
                         AudioCommon currentAudio = (AudioCommon) EpisodePlayingViewModel.getPlayingState(model).currentAudio.getValue();
                         if (currentAudio != null) {
                             currentAudio.setTopicId(((EpisodesBean) data).getTopicId());
+                            topicSynced = true;
                         }
 
                         // Read again rather than reused, so the show id lands on whatever audio is
                         // current at this point.
+                        boolean showSynced = false;
                         currentAudio = (AudioCommon) EpisodePlayingViewModel.getPlayingState(model).currentAudio.getValue();
                         if (currentAudio != null) {
                             ShowInfoBean showInfo = currentAudio.getShowInfo();
@@ -83,10 +97,16 @@
                             // ShowInfo gets the episode's show id.
                             if (showInfo != null) {
                                 showInfo.setId(data.getShowInfo().getId());
+                                showSynced = true;
                             }
                         }
 
-                        // Success is reported only after both ids are copied.
+                        // The copy step has run. By default 0 is posted whether or not either id
+                        // landed; with reportUnsynced a missing copy posts LOAD_STATE_UNSYNCED.
+                        if (reportUnsynced && !(topicSynced && showSynced)) {
+                            model.loadState.postValue(LOAD_STATE_UNSYNCED);
+                            return;
+                        }
                         model.loadState.postValue(0);
                     }
                 }, new Consumer<Throwable>() {
